Logging out and wiping credentials after a rejected re-login are written out twice on the account screen: the same six stored keys are removed, then the same commit check, count reset, prompt and info clear follow. Only the prompt text differs. The two copies should share one implementation, so that any later change to the stored login keys or the reset steps cannot update one path and miss the other.

The exit button's click listener removes setting_id, setting_tel, setting_password, setting_name, setting_cookie and setting_lastCookieTime from WisdomCityActivity.spcSet. Only when commit() returns true does it set saleRemindNum to 0, show "您还没有登录" in noteMessage, make noteLinear visible and call MyParameter.clear(). The failure branch of task 2 in onPostExecute runs after the trimmed ReLoginMsg matches login_error1. It repeats the same six removals and the same commit guard with the same four steps, and only the prompt differs: "错误的用户名和密码，请重登". The two blocks' code lines match line for line apart from that one string literal. That kind of copy drifts: a seventh stored key or a new reset step would have to be remembered in both spots.

I will give the fragment one private method that takes the prompt text. It removes the six keys, commits, and on success performs the four reset steps with that prompt. The exit listener calls it with the logged-out text, and the task 2 branch calls it with the wrong-credentials text. A plain fragment method works because both callers already touch the fragment's fields directly. The anonymous listener and the inner GetDataTask can both reach an outer private method. I considered a boolean flag to choose between the two messages, but passing the string keeps the method ignorant of why it is called. I also considered folding in the onResume branch that shows the logged-out prompt. That branch removes nothing and does not clear MyParameter, so merging it would change behaviour, and it stays as it is.

Ordering and guarding stay exactly as they are now. The removals come first, then commit(). The count reset, prompt, visibility change and MyParameter.clear() run only inside the successful commit branch, so a failed write still leaves the logged-in display alone in both paths. The explanatory comment from the exit listener moves onto the new method, where it stays true. The comment in the task 2 branch about the wrong-credentials prompt and MyParameter.clear emptying the shared map stays beside the call, because the helper still clears it on success.

Two examples show the behaviour is unchanged. Tapping exit when commit() succeeds gives saleRemindNum 0, noteMessage "您还没有登录" and noteLinear VISIBLE, before and after the change. If task 2 finishes with ReLoginSuccess false and a ReLoginMsg equal to login_error1, and commit() returns false, nothing on screen changes today, and nothing changes with the shared method either. The keys were still removed from the editor in both versions, since the removals come before the commit check.

No public name changes, and the only outside use of this class is constructing it for the tab list, which is unaffected. A test should pin down the two prompt texts for their respective paths. It should also check that a failed commit leaves noteLinear and MyParameter untouched on both paths.

@@ -219,24 +219,29 @@
 		exitBtn.setOnClickListener(new View.OnClickListener() {//退出
 			@Override
 			public void onClick(View v) {
-				// Logout removes the six stored login keys. The screen reset and MyParameter.clear
-				// run only if commit reports success, so a failed write leaves the logged-in
-				// display in place.
-				WisdomCityActivity.spcSet.remove("setting_id");
-				WisdomCityActivity.spcSet.remove("setting_tel");
-				WisdomCityActivity.spcSet.remove("setting_password");
-				WisdomCityActivity.spcSet.remove("setting_name");
-				WisdomCityActivity.spcSet.remove("setting_cookie");
-				WisdomCityActivity.spcSet.remove("setting_lastCookieTime");
-				if(WisdomCityActivity.spcSet.commit()){
-					saleRemindNum = 0;
-					noteMessage.setText("您还没有登录");
-					noteLinear.setVisibility(View.VISIBLE);
-					MyParameter.clear();
-				}
+				clearLogin("您还没有登录");
 			}
 		});
 		return view;
+	}
+	/**
+	 * Removes the six stored login keys. The screen reset with the given prompt and
+	 * MyParameter.clear run only if commit reports success, so a failed write leaves the
+	 * logged-in display in place.
+	 */
+	private void clearLogin(String prompt){
+		WisdomCityActivity.spcSet.remove("setting_id");
+		WisdomCityActivity.spcSet.remove("setting_tel");
+		WisdomCityActivity.spcSet.remove("setting_password");
+		WisdomCityActivity.spcSet.remove("setting_name");
+		WisdomCityActivity.spcSet.remove("setting_cookie");
+		WisdomCityActivity.spcSet.remove("setting_lastCookieTime");
+		if(WisdomCityActivity.spcSet.commit()){
+			saleRemindNum = 0;
+			noteMessage.setText(prompt);
+			noteLinear.setVisibility(View.VISIBLE);
+			MyParameter.clear();
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -433,21 +438,10 @@
 						// equals the login_error1 string resource. Any other failure keeps them,
 						// so the next resume tries to log in again.
 						if(MyService.ReLoginMsg.trim().equals(MyFragment.this.getResources().getString(R.string.login_error1))){
-							WisdomCityActivity.spcSet.remove("setting_id");
-							WisdomCityActivity.spcSet.remove("setting_tel");
-							WisdomCityActivity.spcSet.remove("setting_password");
-							WisdomCityActivity.spcSet.remove("setting_name");
-							WisdomCityActivity.spcSet.remove("setting_cookie");
-							WisdomCityActivity.spcSet.remove("setting_lastCookieTime");
-							if(WisdomCityActivity.spcSet.commit()){
-								saleRemindNum = 0;
-								// The prompt tells the user the name and password were wrong.
-								// MyParameter.clear empties the shared info map, so a recreated
-								// view skips the header fill.
-								noteMessage.setText("错误的用户名和密码，请重登");
-								noteLinear.setVisibility(View.VISIBLE);
-								MyParameter.clear();
-							}
+							// The prompt tells the user the name and password were wrong.
+							// MyParameter.clear empties the shared info map, so a recreated
+							// view skips the header fill.
+							clearLogin("错误的用户名和密码，请重登");
 						}
 					}
 					break;
